The scheduling type view can only hide things. Once a call with a short or empty service list hides the delivery card, the pick-up card, the spacer or the whole view, a later call with a fuller list never brings them back. Likewise, a shipment count above one permanently replaces the layout's texts, and a later count of one still shows the old count. The screen should be able to refresh this view with new data. The view should always reflect the most recent services and count, not everything it has ever been given.

Today `setAvailableServices` is a series of one-way switches. If the list is empty it sets the whole frame to INVISIBLE. If DELIVERY is absent it sets the delivery card and the spacer to GONE. If none of the three pickup kinds is present it sets the pick-up card and the spacer to GONE. No branch ever sets anything to VISIBLE. The result of a call therefore depends on every earlier call. The file header says this outright: a later call with a longer list does not bring back hidden cards. That is fine for a screen that binds once. It is wrong as soon as the activity binds again, for example after the view model's available services change while the screen is open.

`setShipmentsCount` has the same shape. For a count above one it writes the formatted `oivm_m03` string into `shipmentsCountText` and `option_shipments` into `shipmentsLabel`. For a count of one or less it does nothing. The activity passes `shipments.size()`, so if the list shrinks from several shipments to one, the view keeps showing the larger count under the plural label.

Both problems have the same cause. The view applies changes relative to whatever state it already holds, instead of deriving its state from the input. I want each setter to set every piece of state it owns on every call, so the outcome depends only on the latest argument.

For the services I compute two booleans up front. `hasDelivery` is whether the list contains DELIVERY. `hasPickUp` is whether it contains any of PICKUP_FROM_BRANCH, PICKUP_FROM_LOCKER or PICKUP_FROM_THIRD_PARTY_LOCATION, and I move that check into a small static helper so the three-way condition reads as one fact. The delivery card becomes VISIBLE or GONE from `hasDelivery`, and the pick-up card from `hasPickUp`. The spacer only separates two cards, so it is VISIBLE exactly when both are. The frame itself becomes INVISIBLE for an empty list and VISIBLE otherwise. A tiny `visibleOrGone` helper keeps the three card and spacer assignments on one line each.

I considered a lighter fix: keep the current structure and add matching "else show it" branches next to each hide. The spacer makes that awkward. It is touched in two independent branches, so a naive else in one branch could re-show it while the other branch wants it hidden. Deriving the spacer from `hasDelivery && hasPickUp` removes that ordering trap. It also matches the existing rule, since the spacer was hidden whenever either card was hidden.

For the first call on a fresh view, everything the old code did still happens. An empty list still gives an INVISIBLE frame with both cards and the spacer GONE. [PICKUP_FROM_LOCKER] still hides only the delivery card and the spacer. A list with both kinds still leaves both cards and the spacer visible. The visible difference is repeated calls. Take [DELIVERY] followed by [DELIVERY, PICKUP_FROM_BRANCH]. Today the first call hides the pick-up card and the spacer, and the second call hits no branch, so they stay GONE. With the new lines, the second call sets both cards and the spacer to VISIBLE. Or take an empty list followed by [DELIVERY]. Today the frame stays INVISIBLE forever, and the delivery card inside it stays GONE as well. With the new lines, the second call makes the frame VISIBLE, the delivery card VISIBLE, and the pick-up card and spacer GONE.

One consequence deserves to be explicit. A non-empty list now actively sets the frame to VISIBLE. If a caller had hidden the whole view by other means and then passed a non-empty list, the view would reappear. I think that is the correct reading of "the view reflects the services". The activity probably does not hide this view separately, but that is worth checking.

For the count I need to know what "leave the texts as the layout set them" means once the texts may already have been overwritten. I capture `shipmentsLabel.getText()` and `shipmentsCountText.getText()` in `inflateViews`, right after the lookups. The layout has been inflated by then, so these are the layout's own texts. `setShipmentsCount` then gains an else branch that writes them back for a count of one or less. On a fresh view that else branch writes the same texts that are already there, so a first call with 0 or 1 looks exactly as before. A count of 3 still formats `oivm_m03` with 3 and sets `option_shipments`. A later call with 1 now returns both texts to the layout's originals instead of leaving "3" on screen. Holding the CharSequence references is safe, because `setText` replaces the TextView's text rather than mutating the captured object.

The comments need mending so they stop describing one-way behaviour. The header currently states that cards are never shown again, which becomes false. The comments inside `setAvailableServices` and `setShipmentsCount` need the same update. The listener javadoc remains true, since listeners are still attached to hidden cards. I extend it to say that a card shown again by a later call still carries the listener it was given, which is the practical upside of never detaching them. The public method names and signatures stay as they are, so the activity's calls compile and behave the same on first bind.

A test should pin down several sequences on one instance. [DELIVERY] then [DELIVERY, PICKUP_FROM_LOCKER] should leave both cards and the spacer VISIBLE. [DELIVERY, PICKUP_FROM_BRANCH] then [PICKUP_FROM_THIRD_PARTY_LOCATION] should leave the delivery card and spacer GONE and the pick-up card VISIBLE. An empty list then [DELIVERY] should leave the frame VISIBLE, and an empty list alone should leave the frame INVISIBLE with both cards GONE. For the count, 3 then 1 should restore the layout's original label and count texts, and 1 alone should leave them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Frame view offering a delivery card and a pick-up card for scheduling, along with a shipment
- * count label. setAvailableServices hides each card whose service is absent from the list, and it
- * hides the spacer between the cards whenever either card is hidden. The visibility code only
- * hides views and never shows them again, so a later call with a longer list does not bring back
- * cards that were hidden.
+ * count label. setAvailableServices shows each card whose service is in the list and hides the
+ * others, and it shows the spacer between the cards only when both cards are shown. Every call
+ * sets all of these from its own list, so a later call with a longer list brings back cards that
+ * an earlier call hid. setShipmentsCount likewise puts the layout's texts back for a count of 1
+ * or less, so the view can be bound again with new data.
  */
 package net.galtaro.view;
 
@@ -31,6 +32,8 @@
     private Space spacer;
     private TextView shipmentsLabel;
     private TextView shipmentsCountText;
+    private CharSequence layoutShipmentsLabel;
+    private CharSequence layoutShipmentsCountText;
 
     public SchedulingTypeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,44 +49,58 @@
         spacer = findViewById(R.id.spacer2);
         shipmentsLabel = findViewById(R.id.shipments_label);
         shipmentsCountText = findViewById(R.id.shipments_count_text);
+        // Keep the texts the layout sets, so setShipmentsCount can put them back for a count of
+        // 1 or less after a larger count has replaced them.
+        layoutShipmentsLabel = shipmentsLabel.getText();
+        layoutShipmentsCountText = shipmentsCountText.getText();
 
     }
 
     public void setAvailableServices(List<ScheduleAvailableServiceEnum> list) {
 
-        // An empty list makes the whole view INVISIBLE, which keeps its layout space. The checks
-        // below still run, and for an empty list they also set both cards and the spacer to GONE.
-        if (list.isEmpty()) {
-            setVisibility(View.INVISIBLE);
-        }
+        // Every call sets the whole view, both cards and the spacer from this list alone, so a
+        // later call with a longer list brings back what an earlier call hid. An empty list makes
+        // the whole view INVISIBLE, which keeps its layout space, and sets both cards and the
+        // spacer to GONE. A non-empty list makes the whole view VISIBLE.
+        boolean hasDelivery = list.contains(ScheduleAvailableServiceEnum.DELIVERY);
+        boolean hasPickUp = hasPickUpService(list);
 
-        if (!list.contains(ScheduleAvailableServiceEnum.DELIVERY)) {
-            deliveryCard.setVisibility(View.GONE);
-            spacer.setVisibility(View.GONE);
-        }
+        setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        deliveryCard.setVisibility(visibleOrGone(hasDelivery));
+        pickUpCard.setVisibility(visibleOrGone(hasPickUp));
+        // The spacer only separates the two cards, so it shows only when both are shown.
+        spacer.setVisibility(visibleOrGone(hasDelivery && hasPickUp));
+    }
 
-        // Any one of the three pickup kinds keeps the pick-up card. For example,
-        // [PICKUP_FROM_LOCKER] hides only the delivery card and the spacer.
-        if (!list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_BRANCH) &&
-                !list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_LOCKER) &&
-                !list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_THIRD_PARTY_LOCATION)) {
-            pickUpCard.setVisibility(View.GONE);
-            spacer.setVisibility(View.GONE);
-        }
+    // Any one of the three pickup kinds keeps the pick-up card. For example,
+    // [PICKUP_FROM_LOCKER] hides only the delivery card and the spacer.
+    private static boolean hasPickUpService(List<ScheduleAvailableServiceEnum> list) {
+        return list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_BRANCH) ||
+                list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_LOCKER) ||
+                list.contains(ScheduleAvailableServiceEnum.PICKUP_FROM_THIRD_PARTY_LOCATION);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setShipmentsCount(int count) {
-        // A count of 1 or less leaves both texts as the layout set them. A count of 3 is passed to
-        // oivm_m03 as its single format argument.
+        // A count of 1 or less puts back both texts as the layout set them, so a view that showed
+        // a larger count no longer keeps it. A count of 3 is passed to oivm_m03 as its single
+        // format argument.
         if (count > 1) {
             String shipmentCountString = String.format(getContext().getString(R.string.oivm_m03), count);
             shipmentsCountText.setText(shipmentCountString);
             shipmentsLabel.setText(getContext().getString(R.string.option_shipments));
+        } else {
+            shipmentsCountText.setText(layoutShipmentsCountText);
+            shipmentsLabel.setText(layoutShipmentsLabel);
         }
     }
 
     /**
-     * Listeners are attached even to cards that setAvailableServices has hidden.
+     * Listeners are attached even to cards that setAvailableServices has hidden, so a card shown
+     * again by a later call still carries the listener it was given.
      */
     public void setOnDeliveryClickListener(OnClickListener listener) {
         deliveryCard.setOnClickListener(listener);
